The track-info summary for streams always lists peak listeners, maximum listeners and bitrate, even when the server reports them as 0. A 0 there usually means the value is unknown, so the dialog shows misleading zero lines. Only known values should appear.

When stream metadata arrives, `onStreamMetadata` builds `trackInfoShoutcast` as a fixed block of lines. It shows the online or offline status, then current and unique listeners. After that come peak listeners, maximum listeners and bitrate, each appended with a separator in front of it and no check on the value. A server that does not fill in one of these counters hands back 0. The dialog then says the stream has a peak and a maximum of 0 listeners, or a bitrate of 0, which is noise at best and wrong at worst.

I keep the status line and the current/unique listeners line unconditional. A current count of 0 is a real, meaningful state for a quiet stream. The other three counters are different: a peak, a listener cap or a bitrate of 0 is not a plausible live value, so treating anything not greater than zero as unknown is reasonable. I could wrap each of the three appends in its own `if`. A small private helper is neater. It takes the builder, the separator, the string resource and the value, and appends the separator plus the formatted line only when the value is positive. That keeps the three calls symmetric and places the separator before each optional line, so the text never ends with a dangling separator and no blank lines appear between entries.

Nothing outside this class changes. The fields set on the activity and the dialog flow stay as they are, and the fallback branch still produces an empty summary. The format resources are used with the same single boxed `Integer` argument as before. A test should pin down three cases. With all values positive, the output must match today's text exactly. With some counters at zero, those lines must vanish without leaving doubled separators. With all three at zero, only the status and listener lines should remain.

For example, take a stream that is online with bitrate 128 and peak and max both 0. Today it yields five lines: status, listeners, a peak of 0, a max of 0 and the bitrate of 128. With the new lines it yields three: status, listeners and the bitrate of 128. If the bitrate is also 0, the summary is just the status line and the listeners line.

@@ -50,12 +50,10 @@
             // The current-listeners format takes two arguments, current then unique listeners,
             // boxed as Integer.
             info.append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(sm.getCurrentListeners()), Integer.valueOf(sm.getUniqueListeners())));
-            info.append(separator);
-            info.append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(sm.getPeakListeners())));
-            info.append(separator);
-            info.append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(sm.getMaxListeners())));
-            info.append(separator);
-            info.append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(sm.getBitrate())));
+            // Peak, max and bitrate of 0 mean the server did not report them, so those lines are left out.
+            this.appendIfKnown(info, separator, R.string.metadata_peak_listeners, sm.getPeakListeners());
+            this.appendIfKnown(info, separator, R.string.metadata_max_listeners, sm.getMaxListeners());
+            this.appendIfKnown(info, separator, R.string.metadata_bitrate, sm.getBitrate());
             this.activity.trackInfoShoutcast = info.toString();
         }
         else {
@@ -73,4 +71,12 @@
         Audio77183.clearInfoTask(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Appends the separator and the formatted line only when the value is known (greater than zero).
+    private void appendIfKnown(StringBuilder info, String separator, int resId, int value) {
+        if(value > 0) {
+            info.append(separator);
+            info.append(this.activity.getString(resId, Integer.valueOf(value)));
+        }
+    }
 }
